Saving a bitmap to an explicit directory does not cope with several bad inputs. If the bitmap is already recycled, the encoder throws an exception out of the coroutine, and by then the old file is deleted and an empty new one is left open. An empty name, or a name ending in a separator, points at a folder. An empty folder there is silently deleted and replaced by an image file. A failed write leaves a truncated file and can leave the stream open. Each of these cases should give the documented null result instead, without destroying folders or leaving partial files behind.

The body of `invokeSuspend` joins `$directory` and `$fileName` into one `File`. If the parent does not exist it creates it. Otherwise it deletes anything already at the target path. Then it opens a `FileOutputStream`, calls `$bitmap.compress`, flushes and closes the stream, and returns a FileProvider Uri. Only `IOException` is caught, and that path returns null. The class contract says the result is a Uri or null on failure, and the image saver that calls it probably relies on that null rather than on exceptions.

The first gap is a recycled bitmap. `Bitmap.compress` throws `IllegalStateException` when the bitmap has been recycled. That is not an `IOException`, so it escapes the catch and fails the coroutine. By the time it is thrown, the existing file has already been deleted and a new empty file has been opened. Nothing closes that stream. The caller loses the old image, gets an exception instead of null, and an empty file is left on disk. Checking `isRecycled()` first, before anything on disk is touched, avoids all of that. Catching `IllegalStateException` around the compress call would also stop the crash, but the old file would already be gone. The check has to come first.

The second gap is a name that denotes a folder. With directory "/a" and fileName "b/", `new File("/a", "b/")` normalises to "/a/b". Its parent "/a" exists, so the else branch runs. If "/a/b" is an empty folder, `file.delete()` removes it. The stream then creates a plain file called "b", and the method returns a Uri for it. An empty fileName is worse. `new File("/a", "")` resolves to "/a" itself, whose parent is "/". The code then calls `delete()` on the very directory the caller asked to save into, and succeeds if that directory is empty.

I want two guards here. One rejects an empty name or one ending in a separator; I check both "/" and `File.separator`, since callers build these names as plain strings. The other sits inside the existing if/else chain: when the joined path already exists as a directory, the method returns null instead of deleting. That second guard also covers names like "." or "b/..", which pass the string check but still resolve to a folder. It has to come before the `file.exists()` branch, so it belongs as its own `else if`. The comment about deletion running only when the parent already existed stays true.

The third gap is a write that fails part way, for example when the disk fills up during `compress` or `flush`. The catch returns null but leaves a truncated file at the target. The existing comment already says a failed encode should not leave a partial file, and the `!compressed` branch deletes it. The `IOException` path should do the same. The stream is also never closed on that path, because `out.close()` sits inside the try after the calls that can throw.

I considered try-with-resources. It would move `out` into a resource header and change how the close and the early `return null` read. A smaller change keeps the file's style. I declare `out` before the try, initialised to null, and set it back to null once it is closed. In the catch, I close it if it is still set, swallowing a second `IOException` there, and then delete the file.

If the constructor itself throws, `out` is still null and `file.delete()` simply returns false when nothing was created. If `close()` throws, `out` is still non-null, and the second close in the catch is harmless.

I am deliberately not adding a check for a failed `mkdirs`, or for a parent that exists as a regular file. In both cases the `FileOutputStream` constructor already throws `FileNotFoundException`, which is an `IOException`, so the method already returns null. I am also leaving the `getUriForFile` behaviour alone. Its comment says it throws when the authority does not cover the file, and turning that configuration error into null would hide it.

Two examples show the effect. With directory "/a", fileName "b/", and an empty folder at "/a/b", the current code deletes the folder, writes a file named "b", and returns its Uri. The new code returns null and the folder survives. With a recycled bitmap and an existing "/a/c.png", the current code deletes "/a/c.png", creates an empty "/a/c.png", and throws `IllegalStateException`. The new code returns null and the old image is untouched.

Valid calls behave exactly as before. A normal name such as "b/c.png" under "/a" with a live bitmap still creates "/a/b" if needed, replaces an existing file, encodes with quality 100 in PNG or JPEG, and returns the same Uri. I also add a sentence to the class comment, because null now also covers these refused inputs, and it matters to callers that nothing on disk is deleted first.

Tests should cover the following. A recycled bitmap returns null and leaves an existing file intact. Names "", "b/" and "." return null and leave an empty folder at the resolved path in place. A normal save still yields a Uri and a readable file. A stream that fails mid-write leaves no file at the target.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a file at a given directory and name as a coroutine body, and returns a
  * FileProvider content Uri for it or null on failure. Unlike the public-directory saver, it takes
  * an explicit directory path and sends no media-scan broadcast. create and invoke copy the
- * captured values into a fresh instance for each run.
+ * captured values into a fresh instance for each run. A recycled bitmap, or a name that resolves
+ * to a folder, also yields null, before anything already on disk is deleted.
  */
 package app.image3;
 
@@ -54,6 +55,16 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
+        // A recycled bitmap cannot be encoded; compress would throw only after the old file is
+        // already gone, so this is refused before anything on disk is touched.
+        if ($bitmap.isRecycled()) {
+            return null;
+        }
+        // An empty name resolves to the directory itself, and a trailing separator names a
+        // folder, so neither can be a target for the image.
+        if ($fileName.isEmpty() || $fileName.endsWith("/") || $fileName.endsWith(File.separator)) {
+            return null;
+        }
         // fileName may hold subfolders: for example, directory "/a" and fileName "b/c.png" give
         // the parent "/a/b". That is why the parent is taken from the joined path.
         final File file = new File(this.$directory, this.$fileName);
@@ -62,11 +73,16 @@
         // cannot hold the file.
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
+        } else if (file.isDirectory()) {
+            // A folder already sits at the target path (for example a name such as "."); it is
+            // left alone instead of being deleted when empty and replaced by the image.
+            return null;
         } else if (file.exists()) {
             file.delete();
         }
+        FileOutputStream out = null;
         try {
-            final FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             final boolean compressed = $bitmap.compress(
                 $usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                 100,
@@ -74,6 +90,7 @@
             );
             out.flush();
             out.close();
+            out = null;
             // A failed encode leaves a partial file, so the file is removed and null is returned.
             if (!compressed) {
                 file.delete();
@@ -84,6 +101,16 @@
             return FileProvider.getUriForFile($context, $context.getPackageName() + ".FileProvider", file);
         }
         catch (final IOException ex) {
+            // A write that fails part way, for example on a full disk, leaves a partial file as
+            // well, and the stream is still open, so both are cleaned up before giving up.
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (final IOException ignored) {
+                }
+            }
+            file.delete();
             return null;
         }
     }
